The generator always uses the first binding in a WSDL. Many services publish several bindings, for example a SOAP 1.1 and a SOAP 1.2 binding. Users cannot generate test sources for any binding but the first. An optional binding name should be accepted after the key file password. If that name does not match any binding, the run should stop with a clear message listing the available bindings.

Today `start` reads the WSDL URL from args[0]. It reads an optional key file path from args[1], and args[2] only when that path is non-empty. It then calls `generateTemplates` with those three values. Inside `generateTemplates` the builder is always taken from `bindings.get(0).getLocalPart()`, and the comment says plainly that only the first binding is used. The binding decides which operations, SOAP actions, service URL and port type feed everything later: the package name, the templates and the operations classes. So a WSDL whose interesting binding is not first cannot be targeted at all.

I want an optional fourth element, args[3], carrying the binding's local name. It is read only when the array is long enough and the value is non-empty, so existing callers are unaffected. The screen bot controller passes its data array straight into `start`, and a two- or three-element array still behaves exactly as now. I would rather match by exact local part than try something cleverer, such as preferring a SOAP 1.2 binding automatically. The lookup already goes through `wsdl.binding().localPart(...)`, and an explicit name keeps the choice with the user. The name reaches `generateTemplates` as a new parameter. That method is private, so changing its signature breaks nothing outside.

When no name is given, the code still calls `bindings.get(0)`. The default path, including the `IndexOutOfBoundsException` for a WSDL without bindings, therefore stays as it is. When a name is given, I loop over the `QName` list and collect every local part. If none equals the requested name, I throw an `InvalidSoapURLException` using its existing message-only constructor. The message names the requested binding and lists the available ones. With a name and an empty binding list, the loop finds nothing, so the user gets that exception with an empty list instead of an index error. The selection runs after `saveWsdlFile`, so a wrong name still leaves the downloaded WSDL in the soap files directory but writes no templates. That matches how a bad first binding would behave today. If two bindings in different namespaces share a local part, the match is no more precise than the existing `localPart` lookup. I update the javadoc on `start` and the comment above the lookup so both describe the new argument.

Take a WSDL whose bindings are QuoteSoap and QuoteSoap12. With args {url, ""}, both now and afterwards the builder comes from QuoteSoap. With args {url, "", null, "QuoteSoap12"}, today the fourth element is ignored and QuoteSoap is used. Afterwards QuoteSoap12 drives the operations, service URL and port type. With args {url, "", null, "Foo"}, the run stops with "The binding Foo was not found in the WSDL. Available bindings: [QuoteSoap, QuoteSoap12]".

A test should pin down three cases. A two-element array must still pick the first binding. A named second binding must produce operations from that binding. An unknown name must raise `InvalidSoapURLException` with the available names in its message.

@@ -86,7 +86,8 @@
 
 	/**
 	 * args needs at least two elements; args[2] is read only when args[1] is a non-empty key file
-	 * path, and may then be null or empty.
+	 * path, and may then be null or empty. An optional args[3] names the binding (by local part)
+	 * to generate from; when it is absent, null or empty the first binding is used.
 	 */
 	public static void start(String[] args) {
 		String wsdlURL = args[0];
@@ -96,10 +97,14 @@
 			file = new File(args[1]);
 			password = args[2];
 		}
-		generateTemplates(wsdlURL, file, password);
-	}
-
-	private static void generateTemplates(String wsdlURL, File keyFile, String password) {
+		String bindingName = null;
+		if (args.length > 3 && args[3] != null && !args[3].isEmpty()) {
+			bindingName = args[3];
+		}
+		generateTemplates(wsdlURL, file, password, bindingName);
+	}
+
+	private static void generateTemplates(String wsdlURL, File keyFile, String password, String bindingName) {
 		UrlValidator urlValidator = new UrlValidator();
 		if (!urlValidator.isValid(wsdlURL)) {
 			throw new InvalidSoapURLException(
@@ -133,9 +138,27 @@
 		List<QName> bindings = wsdl.getBindings();
 		
 		
-		// Only the first binding is used; a WSDL with no bindings makes bindings.get(0) throw
-		// IndexOutOfBoundsException.
-		SoapBuilder soapbuilder = wsdl.binding().localPart(bindings.get(0).getLocalPart()).find();
+		// Without a binding name the first binding is used, and a WSDL with no bindings makes
+		// bindings.get(0) throw IndexOutOfBoundsException. A requested name must match a binding's
+		// local part exactly.
+		String bindingLocalPart;
+		if (bindingName == null) {
+			bindingLocalPart = bindings.get(0).getLocalPart();
+		} else {
+			bindingLocalPart = null;
+			List<String> availableBindings = new ArrayList<>();
+			for (QName binding : bindings) {
+				availableBindings.add(binding.getLocalPart());
+				if (binding.getLocalPart().equals(bindingName)) {
+					bindingLocalPart = binding.getLocalPart();
+				}
+			}
+			if (bindingLocalPart == null) {
+				throw new InvalidSoapURLException("The binding " + bindingName
+						+ " was not found in the WSDL. Available bindings: " + availableBindings);
+			}
+		}
+		SoapBuilder soapbuilder = wsdl.binding().localPart(bindingLocalPart).find();
 
 		try {
 			// The endpoint host fixes PACKAGE_NAME and SOAP_GEN_OBJECT_PATH, which is why this
